When a payment is started and the WeChat SDK declines to send the request, for instance because WeChat is not installed on the phone, the caller hears nothing. The callback never fires and the result screen never opens, so an order page can wait for ever.

The callback should be told in that case too, for both ways of starting a payment. Code and message should say whether WeChat is missing, too old for payments, or could not be opened, and must not be mistaken for WeChat's own result codes. Payments that do reach WeChat must behave as now.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call msgApi.sendReq(req) as a bare statement. sendReq answers with a boolean that says whether the SDK accepted the request, and here that answer is thrown away. Both methods are void, so the caller has no second channel through which to learn that nothing was sent.

The result path depends entirely on WeChat coming back. As the header comment describes it, WeChat opens this activity, the intent goes to the SDK, and the SDK calls onResp, which passes the raw error code and a message to the callback. If the request never leaves the app, no link of that chain happens. The callback has been stored in the static field and simply sits there.

Take a phone without WeChat and a complete bean. Under the present lines the callback is stored, the API is created and registered, the request is filled, sendReq should return false, and weChatPay returns normally. The caller receives no code and no text. Under the new lines the same false leads to reportLaunchFailure, isWXAppInstalled is false as well, and the callback receives -101 with "支付失败：未安装微信。", which a page can show directly or use to offer another way to pay.

Now take a phone where sendReq returns true. Under both the present and the new lines weChatPay returns without touching the callback, and the result arrives later through onResp. The new branch is entered only on false, so an accepted request takes exactly the path it takes today, with the same fields and the same registration before it.

The obvious alternative is to ask isWXAppInstalled before building the request and return early. I prefer not to, because that makes my check a gate in front of every payment. If the package lookup behind it were to give a wrong answer on some device, a payment the SDK would have sent would be blocked by us. Letting sendReq decide, and asking the other questions only after it has refused, means the diagnosis can at worst pick a less fitting message; it can never stop a payment.

The price of that choice is that I report only what the SDK itself refuses. If an old WeChat accepts the request and then cannot handle it, sendReq has returned true and nothing new happens. I accept that: the version question is there to explain a refusal, and I should not describe it as a minimum-version check. For that explanation I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payments, so no version number of ours needs maintaining. Build here has to be the one from the SDK's constants package and not the Android class of the same name, so it gets an explicit import.

The order of the questions matters. A missing WeChat also has no useful supported API level, so testing the version first would tell somebody without the app that it is too old. I ask about installation first, then the version, and whatever remains becomes the general case, -103 with "支付失败：无法打开微信。". That last case would cover, for example, an SDK refusal for a reason it does not expose through these two calls.

For the codes I could reuse the SDK's own values, since it has constants for a failed send and for unsupported features. But onResp hands raw WeChat codes to the same callback, so a reused value would leave the caller unable to tell a request that never left from an answer WeChat gave. The SDK's codes are zero and small negative numbers; -101, -102 and -103 stay clear of them and are still negative, so a caller that treats anything other than 0 as failure probably needs no change. They have to be public constants, because callers that want to react differently need names to compare against.

Timing needs some care. onResp reaches the callback well after weChatPay has returned, and on the main thread, since it runs inside the activity's intent handling. If I called back directly from weChatPay, the callback would run before the method returns, and on whatever thread the caller used. A caller that shows a progress dialog right after weChatPay would dismiss it too early and then leave it up. Posting through a Handler on the main looper gives the refusal the same shape as a normal result: later, and on the main thread.

Because the report is delayed, it matters which callback it uses. The static field is overwritten at the start of each weChatPay call, so reading it when the posted Runnable runs could hand the first call's failure to the second call's callback. I pass the method's own parameter into the helper and let the Runnable hold on to that. The field itself stays as it is: clearing it after a refusal would change what a late reply to an earlier payment finds there, and that is not part of this need.

A null callback deserves a thought as well. Today somebody can pass null, have the request refused, and nothing bad happens, because nobody touches the callback on that path. With the new report the posted Runnable would throw on the main thread for the same call. So the helper returns straight away when there is nobody to tell, which keeps that call as harmless as it is now. How an accepted payment treats a missing callback is left alone.

The two overloads differ in where the appId for createWXAPI and registerApp comes from, but a refusal means the same in both, so the diagnosis belongs in one private static helper that takes the IWXAPI each overload already holds. I considered merging the duplicated request building at the same time, but that would touch how the order fields travel without serving this purpose. The signatures stay void too; returning the boolean would give callers two places to look for one outcome. The header and the comments on both overloads should mention the new outcome, because a reader who relies on them would otherwise believe every result comes through onResp.

A test should pin the mapping with a fake IWXAPI whose sendReq returns false: not installed gives -101, installed with a supported API one below the threshold gives -102, and installed exactly at the threshold gives -103, since the comparison is strictly less than. It should also check that the callback has not run before the main looper is drained and that it then runs once. With sendReq returning true, the callback must stay untouched by weChatPay, and a null callback together with a refusal must not throw. Since the overloads create their API through WXAPIFactory, such a test probably has to call the helper by reflection or replace the factory; on a real device, a phone without WeChat is the quick check for both overloads.

@@ -4,6 +4,9 @@
  * through the SDK. WeChat opens this activity; the intent from onCreate or onNewIntent goes to the
  * SDK, which calls onResp. onResp passes the raw error code and a message to the callback and
  * shows the matching text, and the screen remains until ok closes it.
+ *
+ * If the SDK refuses to send the request, WeChat never opens and neither does this screen.
+ * weChatPay then reports one of the LAUNCH_ codes below to the callback itself.
  */
 package com.hm0107.hui.wxapi;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,6 +33,22 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Callback code when the pay request was not sent because WeChat is not installed. The
+     * LAUNCH_ codes stay clear of WeChat's own codes (zero and small negative numbers), so a
+     * caller can tell a request that never left from a payment that failed.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = -101;
+    /**
+     * Callback code when the pay request was not sent and the installed WeChat is too old for
+     * payments.
+     */
+    public static final int LAUNCH_VERSION_TOO_OLD = -102;
+    /**
+     * Callback code when the SDK did not send the pay request for any other reason.
+     */
+    public static final int LAUNCH_REFUSED = -103;
 
     /**
      * Created in onCreate; onNewIntent depends on it to handle intents that arrive later.
@@ -94,7 +116,8 @@
 
     /**
      * Builds and registers the API with the appId argument but sends the bean's appId in the
-     * request; the next overload takes both from the bean.
+     * request; the next overload takes both from the bean. If the SDK refuses the request, the
+     * callback gets one of the LAUNCH_ codes instead of a payment result.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -109,12 +132,15 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportLaunchFailure(msgApi, weChatCallback);
+        }
     }
 
     /**
      * All order fields, the sign included, are copied unchanged from the bean, so it must hold a
-     * complete prepared order.
+     * complete prepared order. A refused request is reported with a LAUNCH_ code, as in the
+     * overload above.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -129,6 +155,39 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportLaunchFailure(msgApi, weChatCallback);
+        }
+    }
+
+    /**
+     * Tells the callback why the SDK refused the request. Called only after sendReq has returned
+     * false, so these checks explain a refusal and never block a payment. The callback is posted
+     * to the main thread, so it runs after weChatPay has returned, like a normal pay result. It is
+     * the one given to that call, even if a later call has replaced the static field.
+     */
+    private static void reportLaunchFailure(IWXAPI msgApi, final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int code;
+        final String message;
+        // Installation comes first: a missing WeChat would also look too old.
+        if (!msgApi.isWXAppInstalled()) {
+            code = LAUNCH_NOT_INSTALLED;
+            message = "支付失败：未安装微信。";
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            code = LAUNCH_VERSION_TOO_OLD;
+            message = "支付失败：当前微信版本过低，不支持支付。";
+        } else {
+            code = LAUNCH_REFUSED;
+            message = "支付失败：无法打开微信。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, message);
+            }
+        });
     }
 }
